The read-contacts denied screen sends the user to the system settings page to grant the permission. When the user grants it there and comes back, the screen still says that access was denied, and they have to leave it by hand. That makes it look as if the grant had no effect.

Once the settings button has been used, coming back with the permission granted should close the screen, even if the activity was recreated in the meantime. A screen closing this way should not report itself as shown again. Coming back without the grant should leave it open.

The screen exists to get one permission granted, but nothing in it notices when that has happened. `onCreate` calls the base class and inflates the binding, and the next method is `onSessionLoaded`, which fills the screen according to the kind of service. No lifecycle callback between them looks at the permission. `openAppSettings` tracks the click and then prepares the URI for the settings page, and it keeps no record that the user has been sent away.

Take a user who taps the button, grants access to contacts and presses back. Under the present lines the activity resumes with the views it had before, so the denied message is still there although the permission is now granted. The only way on is to press back again. With the new behaviour the same return finds `settingsOpened` true and `checkPermission` returning `PERMISSION_GRANTED`, so `onResume` calls `finish()`. If the user comes back without granting anything, the check returns `PERMISSION_DENIED` and the screen stays open with its button still usable.

`onResume` is the right place for the check because it runs on every return to the foreground, whichever way the user leaves the settings page. I could launch settings for a result instead, but the details page returns nothing that says whether a permission was granted, so I would have to query the permission anyway. Checking on resume gives the same answer with less machinery.

I don't want to close the screen on every resume that finds the permission granted. If something opened this activity while the permission was already held, it would vanish before the user saw it. Tying the check to `settingsOpened` limits the new behaviour to trips that started from this screen's own button. It also leaves the generic error alone in a fresh activity, because the header comment says that only a mobile service gets the button wired. The price is that a user who reaches the settings page by some other route, without ever tapping the button, still has to close the screen by hand, and I accept that.

The flag has to survive recreation. The device can be rotated while settings is in front, or the system can destroy the activity in the background, and the new instance would then start with `settingsOpened` false and show the denied message again. So `onSaveInstanceState` stores the flag and `onCreate` reads it back, falling back to false when there is no saved bundle. A first launch therefore starts with false and behaves as it does today.

Recreation raises a second question, which is what happens when the session arrives. `onSessionLoaded` fills the screen, and the header comment says this includes reporting the screen as shown. If a recreated instance is about to close because the permission was granted, that report would count a screen nobody really sees. I therefore return early from `onSessionLoaded` under the same condition that makes `onResume` finish. Sharing one function, `isGrantedFromSettings`, for both places means the two decisions cannot drift apart.

The early return works in either order. If the session comes before the resume, the screen is left unfilled and then closes. If it comes afterwards, the activity is already finishing. In every other case the condition is false and the existing branch on `MobileService` runs as before, so a mobile service still goes to `showService` and anything else still gets `showGenericError`. The comment above the method needs a sentence about this case, and so does the header comment.

For the check itself I use `Context.checkPermission` with the process's own pid and uid. The activity inherits it from the platform and it has been available since the first API level, so it depends neither on the app's minimum version nor on a further library. I set `settingsOpened` right after the click is tracked, which keeps the order described by the comment there: the tracking call still runs before the settings screen is opened. I also leave the flag true after a return without the grant. If the user grants the permission on a later visit to settings, the screen then closes on that return too.

For callers, the one visible difference is that this activity can now finish by itself. `DataRequestByContactActivity` opens it with a plain `startActivity`, so it expects no result and none needs to be set. Closing probably brings the user back to that activity, where choosing a contact can go on. It is still worth checking that it stays on the back stack and looks at the permission again when it resumes.

A test should launch the activity with the permission denied, tap the button, grant the permission and resume, then assert that the activity is finishing. The same sequence without the grant should leave it open, and so should resuming with the permission granted but the button never tapped. A further case should recreate the activity between the tap and the resume, and assert both that it finishes and that the screen-shown event is not reported a second time.

@@ -4,12 +4,18 @@
  * the screen is filled only for a mobile service: it builds a header from the service, wires the
  * settings button and reports the screen as shown. Any other kind of service gets the generic
  * error. The view model is built lazily through ViewModelProvider and a factory.
+ * Once the settings button has been used, the screen closes itself as soon as the user comes back
+ * with the permission granted. That the button was used is kept in the saved instance state, so
+ * this also works when the activity is recreated while the settings page is in front.
  */
 package ar.com.zalvafen.galnorix.view.dataSharing
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -29,15 +35,52 @@
     private lateinit var binding: ReadContactsPermissionBinding
     override val viewModel: ReadContactsPermissionViewModel by lazy { buildViewModel() }
 
+    // True once the user has been sent to the system settings from this screen.
+    private var settingsOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ReadContactsPermissionBinding.inflate(layoutInflater, baseBinding.contentContainer, true)
+        settingsOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
     }
 
     /**
+     * Coming back from the settings page with the permission granted leaves nothing to ask for,
+     * so the screen closes. Without the grant it stays open and the button can be used again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isGrantedFromSettings()) {
+            finish()
+        }
+    }
+
+    /**
+     * A permission that is granted before the button is used does not count, so the screen never
+     * closes without the user having left it for the settings page.
+     */
+    private fun isGrantedFromSettings() = settingsOpened && hasReadContactsPermission()
+
+    private fun hasReadContactsPermission() =
+        checkPermission(
+            Manifest.permission.READ_CONTACTS,
+            Process.myPid(),
+            Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
      * A non-mobile service skips the header, the button wiring and the screen-shown event.
+     * Nothing is filled or reported when the screen is closing because the permission was granted.
      */
     override fun onSessionLoaded(currentSession: CurrentSession) {
+        if (isGrantedFromSettings()) {
+            return
+        }
         if (currentSession.service is MobileService) {
             showService(currentSession.service as MobileService)
         } else {
@@ -57,6 +100,8 @@
     private fun openAppSettings(View: View) {
         // The click is tracked before the settings screen is opened.
         viewModel.onOpenSettingsClicked()
+        // From here on, onResume checks whether the user came back with the permission.
+        settingsOpened = true
         // This builds a URI like package:com.example.app, which the details-settings action needs
         // in order to open this app's own page.
         val uri = Uri.fromParts("package", this.packageName, null)
@@ -86,4 +131,8 @@
             ViewModelFactory { createViewModel() }
         ).get(ReadContactsPermissionViewModel::class.java)
 
+    private companion object {
+        const val STATE_SETTINGS_OPENED = "read_contacts_settings_opened"
+    }
+
 }
